On a phone held in landscape, the top stage of the Plus landing page still stacks a square, full-width image above the text. The image is then as high as the window is wide, so it fills the whole screen and pushes the title and subtitle out of view. Landscape phones should show a smaller image beside the text, so that both are visible together, with the Plus icon centred on the image's end edge as on tablets. Portrait phones, narrow split-screen windows and tablets should keep the layout they have today.

PlusLandingPageTopStage makes one decision today: if isPhone() is true it calls TopStagePhone, otherwise it calls TopStageTablet. Nothing in that decision looks at the shape of the window. I take isPhone() to describe the device class rather than the current rotation, which its name suggests and which still has to be checked. If so, a phone turned on its side gets the same stacked layout as a phone held upright.

The stacked layout passes Modifier.fillMaxWidth() to TopStageImage, and the image is square. Its height therefore equals the width of the stage. In portrait this is a good hero image, because the window is much higher than it is wide. In landscape the same rule gives an image that is higher than the window itself, and the title, which comes below it in the Column, starts off screen.

Concrete numbers make this clear. In a window of 360 by 800 dp, the image is 360 dp high and leaves 440 dp for the text. In a window of 800 by 360 dp, the image is 800 dp high, more than twice the window height. The user sees a crop of the picture and no title until they have scrolled a long way.

The remedy is a third layout for phones, TopStagePhoneLandscape, which puts the image and the text in a Row. The image takes 0.4 of the row width. For the 800 by 360 dp window this gives a 320 dp square, which fits into the height. With a gap of 24 dp, the text column gets 800 − 320 − 24 = 456 dp before its end padding. The 360 by 800 dp window still goes to TopStagePhone and keeps its 360 dp image.

The obvious shortcut is to send landscape phones to TopStageTablet, since that layout already has the image beside the text. I decide against it because its proportions are probably chosen for larger windows. Even an image at half the row width would be 400 dp high in my example and would overflow the 360 dp window again. A phone also needs a tighter gap and the phone's normal H1 title size, so a separate small layout is clearer than a tablet layout with several switches in it.

Capping the height of the stacked image is another option. It would keep a single phone layout, but the image could then no longer be both square and full width, and the overlay is drawn in the same Box as the image. The title would also still compete with the picture for the little height there is. Using the spare width is the better trade in a window that has plenty of it.

The condition needs more care than a plain orientation check. In split-screen on an upright phone, a window can be 360 dp wide and 340 dp high, which counts as wider than high. A side-by-side layout there would give a 144 dp image and 360 − 144 − 24 = 192 dp for the text before padding, which is too narrow for an H1 title. So isLandscapePhone() also requires a width of at least 480 dp, and this split-screen window keeps the stacked layout. At exactly 480 dp the image is 192 dp and the text column gets 264 dp, which is still workable.

I read the size from LocalConfiguration, because its screenWidthDp and screenHeightDp describe the available window and are updated when the device is rotated. BoxWithConstraints would measure the stage itself, but the page probably scrolls vertically, and then the maximum height is unbounded and cannot tell landscape from portrait. The configuration values answer the question directly, and the same check can be reused by the overlay.

TopStageOverlayPlus needs a matching adjustment. It currently aligns the icon to BottomEnd whenever isPhone() is true, while the description dialog is pinned to the bottom start of the same Box. On the narrower landscape image the two would have less room next to each other. I therefore align the icon to CenterEnd for landscape phones, as non-phones already do, and leave its size at 120 dp. The function is internal, so any other caller inside the module gets the same alignment on a landscape phone, which seems right for the same reason.

The text column keeps what matters from the phone layout: the title in the H1 style, the 16 dp spacer, the subtitle, and merged semantics so that title and subtitle read as one accessibility node. The Row centres the text vertically, so the 20 and 32 dp outer spacers are not needed. With a large font scale or a long subtitle, the text can become higher than the image. The Row then grows with it, and 16 dp of padding at the top and bottom keeps the text away from the edges of the stage.

Some limits remain. The 0.4 share fits the window height as long as the window is at most 2.5 times as wide as it is high, and an app bar takes some of that height, so a short scroll may still be needed on some phones. The two phone layouts are also separate call sites, so state remembered inside the overlay, such as an open description dialog, probably does not carry over when the device is rotated. That is worth trying by hand. The comments that speak of two layouts, or of the phone's spacing as a single thing, have to be brought up to date as well.

A UI test should override LocalConfiguration and pin the choice of layout. At 800 by 360 dp on a phone, the title's left edge lies to the right of the image. At 360 by 800 dp, and at 360 by 340 dp, the title lies below the image. The pair 479 by 300 and 480 by 300 dp fixes the width threshold, and a square 500 by 500 dp window should stay stacked because the width must exceed the height. A tablet configuration should still reach TopStageTablet in both orientations.

@@ -1,7 +1,8 @@
 /*
- * Renders the top stage of the Plus landing page from a display model, using a phone layout with
- * the image stacked above the text or a tablet layout with the image beside it. Both layouts share
- * TopStageImage, a square async image with the model's Overlay drawn on top in the same Box. They
+ * Renders the top stage of the Plus landing page from a display model. Phones stack the image above
+ * the text, or put a smaller image beside it when the window is landscape and wide enough. Tablets
+ * always put the image beside the text. All layouts share TopStageImage, a square async image with
+ * the model's Overlay drawn on top in the same Box. They
  * also share TopStageSubtitle, which lays out text parts and badges in a wrapping row.
  * TopStageOverlayPlus is one overlay body: it pins a description dialog to the bottom start and a
  * Plus icon to the end edge. The file-level opt-in is needed because FlowRow is an experimental
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -58,10 +60,10 @@
     // Children read colors such as textPlus from MaterialTheme inside LightAppTheme, and any
     // device where isPhone() is false gets the tablet layout.
     LightAppTheme {
-        if (isPhone()) {
-            TopStagePhone(displayModel)
-        } else {
-            TopStageTablet(displayModel)
+        when {
+            isLandscapePhone() -> TopStagePhoneLandscape(displayModel)
+            isPhone() -> TopStagePhone(displayModel)
+            else -> TopStageTablet(displayModel)
         }
     }
 }
@@ -75,6 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The square image is as high as the stage is wide, which only suits windows that are
+        // narrow or higher than wide; the others use TopStagePhoneLandscape.
         TopStageImage(model = model, modifier = Modifier.fillMaxWidth())
         // Padding applies only to the text, so the image stays edge to edge, and merged semantics
         // make the title and subtitle read as one accessibility node.
@@ -85,8 +89,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 20, 16 and 32 dp spacers set the phone's vertical rhythm; the tablet
-            // layout needs no bottom spacer because its Row centers the text vertically.
+            // The fixed 20, 16 and 32 dp spacers set the stacked layout's vertical rhythm; the
+            // other layouts need no bottom spacer because their Row centers the text vertically.
             Spacer(modifier = Modifier.height(20.dp))
             Text(
                 text = stringResource(model.title),
@@ -98,6 +102,49 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+}
+
+@Composable
+private fun TopStagePhoneLandscape(model: PlusLandingPageTopStageDisplayModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(model.backgroundColor()),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The image's width share also limits its height. On an 800 dp row it becomes a 320 dp
+        // square, which fits a window 360 dp high, and the text column gets 800 − 320 − 24 =
+        // 456 dp before its end padding.
+        TopStageImage(model = model, modifier = Modifier.fillMaxWidth(0.4f))
+        // The vertical padding keeps text that is higher than the image off the stage's edges.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = Dimens.padding_Grid, bottom = 16.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(model.title),
+                color = MaterialTheme.colors.textPlus,
+                style = CkTextStyle.H1.SansBold.style,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            TopStageSubtitle(model.subtitleParts, model.subtitleStyle)
+        }
+    }
+}
+
+@Composable
+private fun isLandscapePhone(): Boolean {
+    // A split-screen window on an upright phone can be wider than high and still too narrow for
+    // an image beside the text, so a minimum width of 480 dp is required as well.
+    val configuration = LocalConfiguration.current
+    return isPhone() &&
+        configuration.screenWidthDp >= 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 @Composable
@@ -216,13 +263,15 @@
         )
     }
     // The padding comes after size, so on a phone the icon is drawn within 120 dp minus twice
-    // Dimens.padding_Grid. Non-phones get 150 dp centered on the end edge.
+    // Dimens.padding_Grid. Non-phones get 150 dp centered on the end edge. Landscape phones keep
+    // the phone size but center the icon too, because their smaller image leaves less room next
+    // to the dialog at the bottom.
     Icon(
         painter = painterResource(id = R.drawable.ic_testimonial_plus),
         contentDescription = null,
         modifier = Modifier
             .size(if (isPhone()) 120.dp else 150.dp)
-            .align(if (isPhone()) Alignment.BottomEnd else Alignment.CenterEnd)
+            .align(if (isPhone() && !isLandscapePhone()) Alignment.BottomEnd else Alignment.CenterEnd)
             .padding(Dimens.padding_Grid),
         tint = MaterialTheme.colors.textContrast,
     )
